If building the struct's TypeCode fails partway, for example because one of the member helpers or the ORB throws, the helper is left believing a build is still in progress. Every later request for the type then gets a recursive placeholder instead of the real struct TypeCode. That breaks extraction from Any values and the TypeCodes of every struct and sequence that embeds this one, and it never recovers. A failed build should leave the helper as if it had never been asked, so the next request tries again and, on success, returns the complete struct TypeCode.

Today `type()` guards against re-entry with the static flag `_nestedCall`. It sets the flag to true before creating the member array, builds the fourteen `StructMember` entries by calling the member helpers' `type()` and `_orb().get_primitive_tc(...)`, assigns `_type` from `create_struct_tc`, and only then sets the flag back to false. Nothing between `_nestedCall = true` and `_nestedCall = false` is protected. If any of those calls throws, the exception leaves the method with the flag still true and `_type` still null.

The next call then hits a bad state. `_type == null` holds, so it goes into the build branch, finds `_nestedCall` true, and returns `_orb().create_recursive_tc(id())`, a placeholder meant only for a helper that re-enters on the same thread during a build. Because `_type` is never assigned, every call from then on takes the same path. The helper is stuck on the placeholder for the life of the class, and an ORB that has since become usable does not help.

Here is a concrete case. Suppose the first call fails because `DateStructHelper.type()` throws while slot 10 is being filled. Under the present lines a second call returns a recursive TypeCode that refers to "IDL:session/TradingSessionStruct:1.0" and encloses nothing. `extract` compares `any.type().equal(type())` against that placeholder, so a correctly inserted Any is probably rejected with BAD_TYPECODE. `insert` tags new Any values with it. The program's other helpers embed this type too: the sequence helper wraps it in a sequence TypeCode, and the business-day, group and registration struct helpers use it as a member TypeCode. All of them would cache a broken TypeCode of their own. With the fix, the second call builds all fourteen members again, and if the dependency now succeeds it gets a `tk_struct` TypeCode with that id and fourteen members.

The fix is to make the flag reset unconditional. I wrap everything from building the member array through assigning `_type` in a try block and clear `_nestedCall` in a finally. `_type` is still assigned only after `create_struct_tc` returns, so a failed attempt leaves it null and caches nothing. The exception still reaches the caller unchanged, so the failure stays visible. Only the helper's state is repaired.

I consider catching the exception inside `type()` and returning some fallback, but there is no correct fallback TypeCode. Returning the recursive placeholder is exactly the bug. Returning null would push a NullPointerException into every caller that builds members from it. Letting the exception propagate and keeping the helper retryable is the only behaviour that neither hides the failure nor makes it permanent. I also consider building into local variables and setting the flag only around the member helper calls, but the flag has to cover the whole build, since any member helper may re-enter. A single try/finally around the existing sequence keeps that coverage intact.

Re-entry keeps working. A nested call on the same thread during a successful build still finds `_nestedCall` true and gets the placeholder, because the finally runs only when the outermost build leaves the block. The nested call returns before reaching the try, so it never clears the flag early. The method is `synchronized` on the class, so another thread cannot see the flag mid-build. Another thread waits for the lock and then sees either a cached `_type` or a clean state with the flag false.

The slot order does not change, and neither do the member names, the TypeCodes chosen for each slot, the repository id or the struct name. The wire order that `read` and `write` depend on is untouched, and the TypeCode produced on success is the same as before. The members block moves one level deeper in indentation inside the try, with its leading comment on slot order carried along.

Some comments become inaccurate and need rewording. The comment before the `_type` assignment says `_type` is assigned before the flag is cleared, so later calls never see a half-built state. That ordering argument no longer carries the weight; what matters now is that `_type` is set only on success and the flag is cleared on every exit. The field comment on `_nestedCall` says it is set only while members are being built, which was not true after a failure. It should say the flag is cleared however the build ends. The class header says the TypeCode is built once and cached. I add that a failed build caches nothing and the next call tries again. The doc on `_type` gets a matching remark that a failed build leaves it null.

A test should pin down two things. First, the normal path: `type()` returns a `tk_struct` TypeCode whose id is "IDL:session/TradingSessionStruct:1.0" and which has fourteen members, with "sessionName" first and "sequenceNumber" last, and a second call returns the same cached instance. Second, the failure path. The static state makes this awkward, but it can probably be done by making a member helper throw once, or by setting `_nestedCall` through reflection to mimic an interrupted build under the old behaviour. After a failed call, the test should check that the flag is false and `_type` is null, and that the next successful call returns a real struct TypeCode rather than a recursive one.

Callers see no other difference. Every existing call to `read`, `write` and `type()` compiles and behaves as before whenever the build succeeds. The only visible change is that a transient failure during the first build no longer poisons every later call.

@@ -4,7 +4,8 @@
  * in type(), because the stream carries no field names. insert and extract wrap that stream form
  * in an Any tagged with type(). The instance methods delegate to the static ones so the class can
  * also serve as a generic portable Helper. type() builds its TypeCode once and caches it in a
- * static field under the class lock.
+ * static field under the class lock. If a build fails, nothing is cached and the next call to
+ * type() starts the build over.
  */
 package com.norrerex.idl.session;
 
@@ -60,12 +61,14 @@
   }
 
   /**
-   * Cached TypeCode; stays null until the first complete build in type().
+   * Cached TypeCode; stays null until the first complete build in type(). A build that throws
+   * leaves it null.
    */
   private static org.omg.CORBA.TypeCode _type;
   /**
    * Set only while type() is building members, so that a re-entrant call on the same thread can be
-   * detected.
+   * detected. It is cleared however the build ends, including by an exception, so a failed build
+   * is not mistaken for one still in progress.
    */
   private static boolean _nestedCall;
   public static synchronized org.omg.CORBA.TypeCode type() {
@@ -77,30 +80,35 @@
         return _orb().create_recursive_tc(id());
       }
       _nestedCall = true;
-      // Slot order here is the wire order used by read and write; reorder all three together or
-      // decoding misaligns every later field.
-      org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[14];
+      try {
+        // Slot order here is the wire order used by read and write; reorder all three together or
+        // decoding misaligns every later field.
+        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[14];
 
-        members[0] = new org.omg.CORBA.StructMember("sessionName",TradingSessionNameHelper.type(), null);
-        members[1] = new org.omg.CORBA.StructMember("exchangeAcronym",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-        members[2] = new org.omg.CORBA.StructMember("sessionDestinationCode",TradingSessionDestinationCodeHelper.type(), null);
-        members[3] = new org.omg.CORBA.StructMember("sessionState",TradingSessionStateHelper.type(), null);
-        members[4] = new org.omg.CORBA.StructMember("endOfSessionStrategy",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-        members[5] = new org.omg.CORBA.StructMember("isLastSessionForBusinessDay",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-        members[6] = new org.omg.CORBA.StructMember("autoStartEndOfSession",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-        members[7] = new org.omg.CORBA.StructMember("abortEndOfSession",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-        members[8] = new org.omg.CORBA.StructMember("endOfSessionEventCompleted",TradingSessionEventHelper.type(), null);
-        members[9] = new org.omg.CORBA.StructMember("endOfSessionEventInProgress",TradingSessionEventHelper.type(), null);
-        members[10] = new org.omg.CORBA.StructMember("businessDay",DateStructHelper.type(), null);
-        members[11] = new org.omg.CORBA.StructMember("startTime",TimeStructHelper.type(), null);
-        members[12] = new org.omg.CORBA.StructMember("endTime",TimeStructHelper.type(), null);
-        // tk_long is a 32-bit signed integer, matching the read_long/write_long pair used for this
-        // field.
-        members[13] = new org.omg.CORBA.StructMember("sequenceNumber",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-      // _type is assigned before the flag is cleared, so later calls take the cached path and
-      // never see a half-built state.
-      _type = _orb().create_struct_tc(TradingSessionStructHelper.id(),"TradingSessionStruct",members);
-      _nestedCall = false;
+          members[0] = new org.omg.CORBA.StructMember("sessionName",TradingSessionNameHelper.type(), null);
+          members[1] = new org.omg.CORBA.StructMember("exchangeAcronym",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+          members[2] = new org.omg.CORBA.StructMember("sessionDestinationCode",TradingSessionDestinationCodeHelper.type(), null);
+          members[3] = new org.omg.CORBA.StructMember("sessionState",TradingSessionStateHelper.type(), null);
+          members[4] = new org.omg.CORBA.StructMember("endOfSessionStrategy",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+          members[5] = new org.omg.CORBA.StructMember("isLastSessionForBusinessDay",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+          members[6] = new org.omg.CORBA.StructMember("autoStartEndOfSession",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+          members[7] = new org.omg.CORBA.StructMember("abortEndOfSession",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+          members[8] = new org.omg.CORBA.StructMember("endOfSessionEventCompleted",TradingSessionEventHelper.type(), null);
+          members[9] = new org.omg.CORBA.StructMember("endOfSessionEventInProgress",TradingSessionEventHelper.type(), null);
+          members[10] = new org.omg.CORBA.StructMember("businessDay",DateStructHelper.type(), null);
+          members[11] = new org.omg.CORBA.StructMember("startTime",TimeStructHelper.type(), null);
+          members[12] = new org.omg.CORBA.StructMember("endTime",TimeStructHelper.type(), null);
+          // tk_long is a 32-bit signed integer, matching the read_long/write_long pair used for this
+          // field.
+          members[13] = new org.omg.CORBA.StructMember("sequenceNumber",_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+        // _type is assigned only once every member TypeCode has been built, so a failed build
+        // leaves it null and later calls never see a half-built state.
+        _type = _orb().create_struct_tc(TradingSessionStructHelper.id(),"TradingSessionStruct",members);
+      } finally {
+        // Cleared on every exit, including an exception from a member helper or the ORB, so a
+        // failed build cannot leave later calls stuck on the recursive placeholder.
+        _nestedCall = false;
+      }
     }
     return _type;
   }
